A speakers filter lets callers change the search text or the favorites flag in one step, but not its tracks or the notes flag. To pick or drop a single track, a caller has to rebuild the track map and pass every other value along, and must remember the limit of 8 tracks alone. Let the filter select, deselect and toggle one track, clear all tracks, and set notes-only, leaving everything else as it was. Selecting beyond the limit should leave the filter unchanged, and callers should be able to tell beforehand. Existing calls must behave as they do now.

The filter has four parts: the selected tracks, the notes flag, the favorites flag and the search text. Favorites has its own one-step change, withOnlyFavorites, which passes mask 11 so that tracks, notes and search text are kept. The notes flag has nothing matching beside it, and the tracks can only be read as a whole map. That is an odd gap, because hasFilters looks at exactly those two parts: tracks and notes.

What this costs a caller is easy to see. To add one track it has to copy the map, put the entry in, and then supply both flags and the search text again. The view model already rebuilds a filter through copyWith and passes the favorites flag and search text along by hand. Every such place is a chance to drop a value or swap the two booleans, which the compiler accepts silently.

Then there is MAX_TRACKS, a bare constant of 8 with no word on who applies it. I read it as the most tracks a user may select, which the name strongly suggests but which is still worth checking against the screen that offers the tracks. The filter knows how many tracks it holds, so it is the natural place to answer whether another one fits.

I want single-track operations in the same shape as the existing changes: withTrack, withoutTrack and withToggledTrack, plus withoutTracks for clearing them all and withOnlyNotes for the missing flag. They all go through copyWithDefaults with a mask, as the neighbours do. For notes the mask is 13, that is 1 + 4 + 8, and for tracks it is 14, that is 2 + 4 + 8.

An alternative is to enforce the limit when a filter is constructed, by throwing or by trimming the map. I reject that. A filter that holds nine tracks today would start failing or lose a selection, and callers that rightly pass such a map would get a different result. So the limit governs only the new act of selecting one more track, and a larger map handed in whole stays as it is.

Another question is what withTrack does when the limit is reached. Throwing seems harsh for an ordinary tap on a ninth track. Returning the same filter is gentler, but silent, so it needs a companion question. canSelectTrack answers for one id, which suits enabling or disabling an entry in a list, and getRemainingTrackCount gives the number for a hint. withTrack relies on canSelectTrack itself, so the answer and the behaviour cannot drift apart.

A track that is already selected needs care. If the check were only a comparison of the size with 8, a full filter would refuse to touch a track it already holds. So canSelectTrack is true for any selected id, whatever the size. Selecting it again under the same name returns the same instance, and selecting it under another name replaces the name without moving the entry, since LinkedHashMap keeps the position of an existing key on put.

Take a filter with track 3 named "Cloud", notes false, favorites true and search text "ada". Today, adding track 5 named "Security" means writing out a two-entry map, false, true and "ada". With the new method, withTrack(5, "Security") gives tracks 3 and 5 in that order, with notes still false, favorites still true and the text still "ada". Calling withToggledTrack(5, "Security") on that result takes track 5 out again and yields a filter with the same values as the first.

Now take a filter holding ids 1 to 8. getRemainingTrackCount gives 0, canSelectTrack(9) is false, and withTrack(9, "Web") returns the very same object. canSelectTrack(3) is true, so track 3 can still be renamed. After withoutTrack(3) there are seven tracks, the remaining count is 1, and track 9 fits. For a filter built with ten tracks the plain subtraction would give minus 2, so the count is floored at 0. Such a filter can still shrink one track at a time.

Each single-track change has to work on a copy of the map. The field is public, and a filter already handed to another component must not change under it. I also wrap the new map with Collections.unmodifiableMap, so the result of a track change cannot be altered through the getter. The wrapper passes equals and hashCode on to the map inside, so comparing a filter built this way with one built from a plain map gives the expected answer. I leave maps passed to the constructor alone, because wrapping those would change what existing callers hold.

Calls that alter nothing return this. That applies to deselecting a track that is not selected and clearing when there are no tracks, as well as to the cases above. It saves a pointless copy and lets a caller see by identity that nothing happened. The class comment says that each change returns a new instance, so it has to mention this exception or it becomes misleading. withOnlyNotes follows withOnlyFavorites and always returns a new instance, which keeps the two flags alike.

The track name is required for withTrack, and it is checked with the same Intrinsics call that the class uses for its other parameters. withToggledTrack takes the name too, although it is needed only when the track gets selected. A caller toggling an entry has the name at hand, and a single signature spares it the question of which direction the toggle goes.

Nothing in what the filter consists of changes. There are still the same four values, and a track map built step by step is an ordinary map from id to name, so how a filter is passed between components needs no new handling. hasFilters and withoutFlags keep their own logic as well. Clearing the tracks is the mirror of withoutFlags: one empties the selection and keeps the flags, the other resets the flags and keeps the selection.

Tests should pin down that a track change leaves both flags and the search text alone, that the order of selection is kept, and that the original filter's map is untouched. They should cover the edge at seven, eight and more than eight tracks, including renaming while full. Identity is worth asserting for the calls that alter nothing, and equality between a filter whose last track was removed and one built with an empty map. For the notes flag it is enough to set it to true with favorites true, then to false, and to see favorites survive both.

@@ -3,12 +3,17 @@
  * favorites-only flags, and search text, parcelable across Android components. Each change returns
  * a new instance through copyWithDefaults, which takes either the supplied value or the current
  * one for each field, chosen by bitmask. Equality and hashing use all four fields.
+ *
+ * Tracks can also be selected and deselected one at a time, up to MAX_TRACKS. A track change that
+ * would alter nothing, or that the limit does not allow, returns the same instance instead of a
+ * new one.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -16,6 +21,11 @@
 
 public final class SpeakersFilter implements Parcelable {
     public static final Creator<SpeakersFilter> CREATOR = new SpeakersFilterCreator();
+
+    /**
+     * Most tracks that can be reached by selecting them one at a time with withTrack or
+     * withToggledTrack. A larger map passed in as a whole is kept as it is.
+     */
     public static final int MAX_TRACKS = 8;
 
     public final Map trackIdsAndNames;
@@ -35,6 +45,16 @@
     }
 
     /**
+     * Mask 14 (2 + 4 + 8) keeps both flags and the search text and clears every selected track;
+     * with no track selected the same filter comes back.
+     */
+    public final SpeakersFilter withoutTracks() {
+        if (this.trackIdsAndNames.isEmpty()) return this;
+
+        return copyWithDefaults(this, MapsKt.emptyMap(), false, false, null, 14, null);
+    }
+
+    /**
      * Only tracks and the notes flag count here: a filter with just search text or just
      * isOnlyFavorites returns false.
      */
@@ -43,6 +63,22 @@
     }
 
     /**
+     * Number of further tracks that fit under MAX_TRACKS; 0 also for a filter that was created
+     * with more tracks than that.
+     */
+    public final int getRemainingTrackCount() {
+        return Math.max(0, MAX_TRACKS - this.trackIdsAndNames.size());
+    }
+
+    /**
+     * Tells whether withTrack accepts this track: true while there is room for another one, and
+     * always true for a track that is selected already.
+     */
+    public final boolean canSelectTrack(long trackId) {
+        return isTrackSelected(trackId) || getRemainingTrackCount() > 0;
+    }
+
+    /**
      * Mask 7 (1 + 2 + 4) keeps tracks and both flags; a null searchText is stored as "".
      */
     public final SpeakersFilter withSearchText(String searchText) {
@@ -54,6 +90,58 @@
      */
     public final SpeakersFilter withOnlyFavorites(boolean isOnlyFavorites) {
         return copyWithDefaults(this, null, false, isOnlyFavorites, null, 11, null);
+    }
+
+    /**
+     * Mask 13 (1 + 4 + 8) keeps everything except the notes flag.
+     */
+    public final SpeakersFilter withOnlyNotes(boolean isOnlyNotes) {
+        return copyWithDefaults(this, null, isOnlyNotes, false, null, 13, null);
+    }
+
+    /**
+     * Selects one track and keeps everything else. A new track goes behind those already
+     * selected; a track that is selected already keeps its place and takes the given name.
+     * The same filter comes back when the track is selected under that name already, or when
+     * canSelectTrack is false for it.
+     */
+    public final SpeakersFilter withTrack(long trackId, String trackName) {
+        Intrinsics.checkNotNullParameter(trackName, "trackName");
+        if (!canSelectTrack(trackId)) return this;
+        if (Intrinsics.areEqual(this.trackIdsAndNames.get(trackId), trackName)) return this;
+
+        Map<Long, String> tracks = new LinkedHashMap<Long, String>(this.trackIdsAndNames);
+        tracks.put(trackId, trackName);
+        return copyWithTracks(tracks);
+    }
+
+    /**
+     * Deselects one track and keeps everything else; the same filter comes back when the track
+     * is not selected.
+     */
+    public final SpeakersFilter withoutTrack(long trackId) {
+        if (!isTrackSelected(trackId)) return this;
+
+        Map<Long, String> tracks = new LinkedHashMap<Long, String>(this.trackIdsAndNames);
+        tracks.remove(trackId);
+        return copyWithTracks(tracks);
+    }
+
+    /**
+     * Deselects the track if it is selected, whatever its stored name, and otherwise selects it
+     * under the given name with the same limit as withTrack.
+     */
+    public final SpeakersFilter withToggledTrack(long trackId, String trackName) {
+        Intrinsics.checkNotNullParameter(trackName, "trackName");
+        return isTrackSelected(trackId) ? withoutTrack(trackId) : withTrack(trackId, trackName);
+    }
+
+    /**
+     * Mask 14 (2 + 4 + 8) keeps everything except the tracks. The map is wrapped as read-only
+     * because the filter hands it out.
+     */
+    private SpeakersFilter copyWithTracks(Map<Long, String> tracks) {
+        return copyWithDefaults(this, Collections.unmodifiableMap(tracks), false, false, null, 14, null);
     }
 
     public SpeakersFilter(Map<Long, String> trackIdsAndNames, boolean isOnlyNotes, boolean isOnlyFavorites, String searchText) {
@@ -67,6 +155,13 @@
 
     public final Map getTrackIdsAndNames() {
         return this.trackIdsAndNames;
+    }
+
+    /**
+     * Looks the track up by id only; its name plays no part.
+     */
+    public final boolean isTrackSelected(long trackId) {
+        return this.trackIdsAndNames.containsKey(trackId);
     }
 
     public final boolean isOnlyNotes() {
